Stills are meant to come from the same camera as the video, but the session only hands out the raw camera for this. Camera1 stops the preview when a picture is taken, so the stream freezes unless the caller restarts it, and the caller must also work out the turn of the image and which thread to use. The session should take a still on request from any thread, upright and at the configured picture size, and then carry on streaming. Each request needs a clear outcome, including when the session stops or the camera never answers.

The class comment promises that the picture size is configured "so stills can be taken from the same [camera]", and that is where the session's help ends. Whoever wants a picture has to go to the raw camera object and drive it there, while the session goes on believing it owns the preview. The two do not fit together, because Camera1's takePicture stops the preview, and the platform leaves it to the application to call startPreview again.

In the present lines the only startPreview call sits in startCapturing, which starts the capture once. Nothing in the session reacts to a picture being taken. So if a caller takes a still through the raw camera at some moment, frames stop arriving, the session's state remains RUNNING, no error is reported, and the stream stays frozen until someone outside remembers to restart the preview. Remote viewers just see a still image.

Orientation is the second gap. The comment in create says that display rotation stays 0 and that rotation travels with each frame through frameOrientation. A JPEG is not a VideoFrame and carries no such stamp. If frameOrientation is 90, the stream is shown upright because each frame says 90, but a picture taken without setting a rotation comes out lying on its side. The platform asks for the same clockwise angle in Camera.Parameters.setRotation, so the existing property can serve both.

The third gap is threading. stopInternal checks that it runs on the camera thread, and the handler for that thread is private to the session. A caller holding the raw camera, probably acting on a button press on the main thread, can therefore race a stop that releases the camera. I want the session to own the hop to its thread rather than publish the handler.

So I add a takePicture method on the session, taking a callback with one method for the JPEG and one for a failure reason. It posts to the camera thread every time, even if the caller is already there, which means the outcome never arrives in the middle of the call itself. If the post is refused because the looper is already quitting, the failure is reported straight away on the calling thread, since there is no other thread left to use.

I consider just restarting the preview from outside, in the capturer that holds the session and calls create. That needs no change here, but it would duplicate the session's start-up error handling and leave the stop race open. Keeping it inside also means the signature of create does not move, so the existing call to it compiles and behaves as before. The raw camera stays available too, so code that already uses it directly is not cut off.

The request is tracked in one nullable field, pendingStill, touched only on the camera thread. A second request while one is pending gets "Another picture is being taken" instead of being queued. Queuing is tempting, but each still interrupts the stream, and a burst of taps would turn into a long freeze; refusing lets the caller decide. Each request is its own small object, so that late answers can be told apart by identity even when a caller reuses the same callback instance.

Focus deserves care. In continuous video mode the lens may move while the still is exposed. The platform documents that autoFocus in this mode answers at once and holds the lens, and that only cancelAutoFocus lets continuous focus go on again; restarting the preview alone does not. So I hold focus only when the parameters report that mode, remember it on the request, and release it before the preview restarts. In any other mode I expose directly, because a full autofocus sweep would be a new behaviour nobody configured.

When the JPEG arrives, the order matters. I clear the pending request, restart the preview, and only then hand over the bytes, so that a consumer writing a large file does not lengthen the gap in the stream. If the restart fails, the session is stopped and an error goes to events, but the picture itself is good and is still delivered. A failed start already ends in stopInternal followed by onCameraError, so I pull that pair into failSession and use it for both cases; the "startPreview failed" fallback text and the order stay as they are.

A camera that never answers would leave the preview stopped and every later request refused. I therefore give each still 5,000 ms, posted on the camera handler with the request as its token so that it can be removed when the still ends. On a timeout, or any RuntimeException from the camera, the session calls stopPreview to reset it and starts the preview again. An answer that turns up afterwards finds that its request is no longer the pending one and is dropped. The limit is a guess on the generous side and should be checked against slow devices with large picture sizes.

Stopping has to settle the request as well. stopInternal releases the camera, after which no JPEG can be expected, so it now fails a pending still with "Camera session stopped" before onCameraClosed goes out. Because both a plain stop and a camera error pass through stopInternal, one place covers them. A request posted before the stop but run after it sees the STOPPED state and gets the same text.

Take a concrete case: frameOrientation is 90 and the caller asks for a picture at time 0. Today, through the raw camera, the JPEG arrives with no turn set by the session, and the preview stays stopped at 1 second, 10 seconds and beyond. With the new lines, setRotation receives 90, the JPEG comes back upright, either in its pixels or through its EXIF tag, and startPreview is called as soon as the bytes are in. If stop is called 200 ms after the request instead, the callback gets "Camera session stopped" and the 5,000 ms timer is removed.

One side effect is worth knowing: the rotation stays in the camera's parameters after the still. It does not affect preview frames, which keep their own stamp, but someone who later takes a picture through the raw camera inherits the last value unless they set their own. Code that never calls takePicture sees no difference. The byte array path should resume on its own, since the platform documents the callback queue as cleared only when the preview callback is replaced, but this is worth confirming on a real device.

A test with a faked camera should pin down that a successful still calls startPreview again before the callback receives the bytes, that setRotation is given frameOrientation, and that focus is cancelled exactly when it was held. It should also cover a second request during a pending one, a stop during a pending one, a request after a stop, and the timeout followed by a late JPEG, checking in each case that the callback fires once. A preview restart that throws should produce onCameraClosed, then onCameraError, and still deliver the picture.

@@ -5,7 +5,8 @@
  * either from the SurfaceTexture or, with captureToTexture off, from queued byte arrays; both
  * paths stamp them with frameOrientation and drop them once the state is STOPPED. Every step runs
  * on the thread whose looper the session captured, and both stop and camera errors end in
- * stopInternal, which releases the camera.
+ * stopInternal, which releases the camera. takePicture interrupts the preview for one JPEG still
+ * and starts it again afterwards, whether the still succeeded or not.
  */
 package org.webrtc
 
@@ -20,7 +21,8 @@
 
 /**
  * One opened Camera1 camera feeding frames to the capturer: the camera and preview size come from
- * a [CameraConfig], the picture size too, so stills can be taken from the same [camera]. Each NV21
+ * a [CameraConfig], the picture size too, so [takePicture] can take stills from the same [camera]
+ * and resume the preview after them. Each NV21
  * preview frame is also handed to the preview pipe, if one is set, with the frame's orientation.
  * Runs on the camera thread of the [SurfaceTextureHelper] it was created on.
  */
@@ -34,7 +36,30 @@
     private val captureFormat: CameraEnumerationAndroid.CaptureFormat
 ) : CameraSession {
 
+    /**
+     * Receives the outcome of one [takePicture] call. One of the two methods is called, once, on
+     * the camera thread; only if that thread has already ended does the failure arrive on the
+     * thread that asked.
+     */
+    interface StillCallback {
+        /**
+         * [jpeg] has the config's picture size and is upright for the way the device was held when
+         * the still began: the camera turned the pixels or noted the turn in the EXIF header.
+         */
+        fun onStillTaken(jpeg: ByteArray)
+
+        fun onStillFailed(reason: String)
+    }
+
     private enum class SessionState { RUNNING, STOPPED }
+
+    /**
+     * One requested still. Compared by identity, so a late answer to an abandoned request is not
+     * taken for the answer to a newer one that uses the same callback.
+     */
+    private class StillRequest(val callback: StillCallback) {
+        var focusHeld = false
+    }
 
     /**
      * Bound to the looper of the thread that constructs the session, which is the thread create
@@ -46,6 +71,11 @@
     private var previewPipe: ((ByteArray, Int, Int, Int) -> Unit)? = null
 
     /**
+     * The still being taken, or null while only the preview runs. Used on the camera thread only.
+     */
+    private var pendingStill: StillRequest? = null
+
+    /**
      * Runs after the properties above are set, because Kotlin initializes in declaration order;
      * checkIsOnCameraThread inside startCapturing needs cameraThreadHandler already assigned.
      */
@@ -62,7 +92,20 @@
     }
 
     /**
-     * Degrees the frames must be turned to stand upright on the screen as it is now held.
+     * Takes one JPEG still and reports it to [callback]. May be called from any thread. The
+     * preview pauses while the still is taken and resumes by itself. One still is taken at a time:
+     * a request made while another is pending fails, as does one on a stopped session.
+     */
+    fun takePicture(callback: StillCallback) {
+        val posted = cameraThreadHandler.post { startStill(StillRequest(callback)) }
+        if (!posted) {
+            callback.onStillFailed("Camera thread has ended")
+        }
+    }
+
+    /**
+     * Degrees the frames must be turned to stand upright on the screen as it is now held. Stills
+     * need the same clockwise turn.
      */
     val frameOrientation: Int
         get() {
@@ -110,8 +153,7 @@
         } catch (e: RuntimeException) {
             // A failed start is reported through events during construction; create still hands
             // the stopped session to onDone afterwards.
-            stopInternal()
-            events.onCameraError(this, e.message ?: "startPreview failed")
+            failSession(e.message ?: "startPreview failed")
         }
     }
 
@@ -121,7 +163,17 @@
         surfaceTextureHelper.stopListening()
         camera.stopPreview()
         camera.release()
+        // The released camera will not answer any more, so a still in progress ends here.
+        pendingStill?.let { request ->
+            clearStill(request)
+            request.callback.onStillFailed("Camera session stopped")
+        }
         events.onCameraClosed(this)
+    }
+
+    private fun failSession(message: String) {
+        stopInternal()
+        events.onCameraError(this, message)
     }
 
     private fun listenForTextureFrames() {
@@ -166,6 +218,94 @@
         }
     }
 
+    private fun startStill(request: StillRequest) {
+        checkIsOnCameraThread()
+        if (state != SessionState.RUNNING) {
+            request.callback.onStillFailed("Camera session stopped")
+            return
+        }
+        if (pendingStill != null) {
+            request.callback.onStillFailed("Another picture is being taken")
+            return
+        }
+        pendingStill = request
+        // The request doubles as the token by which clearStill removes the timeout.
+        cameraThreadHandler.postAtTime(
+            { abandonStill(request, "Picture timed out") },
+            request,
+            SystemClock.uptimeMillis() + STILL_TIMEOUT_MS
+        )
+        try {
+            val parameters = camera.parameters
+            parameters.setRotation(frameOrientation)
+            camera.parameters = parameters
+            if (parameters.focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) {
+                // In this mode autoFocus answers at once and holds the lens until cancelAutoFocus,
+                // so it does not move during the exposure. A still that is not sharp is taken too.
+                request.focusHeld = true
+                camera.autoFocus { _, _ -> exposeStill(request) }
+            } else {
+                exposeStill(request)
+            }
+        } catch (e: RuntimeException) {
+            abandonStill(request, e.message ?: "Picture setup failed")
+        }
+    }
+
+    private fun exposeStill(request: StillRequest) {
+        checkIsOnCameraThread()
+        // The focus answer may come after a timeout or a stop.
+        if (pendingStill !== request) return
+        try {
+            camera.takePicture(null, null) { data, _ -> onStillData(request, data) }
+        } catch (e: RuntimeException) {
+            abandonStill(request, e.message ?: "takePicture failed")
+        }
+    }
+
+    private fun onStillData(request: StillRequest, data: ByteArray?) {
+        checkIsOnCameraThread()
+        if (data == null || data.isEmpty()) {
+            abandonStill(request, "Camera returned no picture")
+            return
+        }
+        if (!clearStill(request)) return
+        // The preview goes first, so a slow callback does not lengthen the gap in the stream. The
+        // picture is good even if the preview cannot be resumed.
+        resumePreview(request)
+        request.callback.onStillTaken(data)
+    }
+
+    private fun abandonStill(request: StillRequest, reason: String) {
+        checkIsOnCameraThread()
+        if (!clearStill(request)) return
+        resumePreview(request)
+        request.callback.onStillFailed(reason)
+    }
+
+    /**
+     * Ends the request and its timeout; false if it had already ended.
+     */
+    private fun clearStill(request: StillRequest): Boolean {
+        if (pendingStill !== request) return false
+        pendingStill = null
+        cameraThreadHandler.removeCallbacksAndMessages(request)
+        return true
+    }
+
+    private fun resumePreview(request: StillRequest) {
+        try {
+            // After a finished still the preview is stopped already; after an abandoned one this
+            // resets the camera for the new start.
+            camera.stopPreview()
+            // Restarting the preview alone would leave continuous focus locked.
+            if (request.focusHeld) camera.cancelAutoFocus()
+            camera.startPreview()
+        } catch (e: RuntimeException) {
+            failSession(e.message ?: "Preview restart failed")
+        }
+    }
+
     private fun checkIsOnCameraThread() {
         check(Thread.currentThread() == cameraThreadHandler.looper.thread) { "Wrong thread" }
     }
@@ -178,6 +318,11 @@
          */
         private const val NUMBER_OF_CAPTURE_BUFFERS = 3
         private const val WANTED_FRAMERATE = 30
+        /**
+         * How long a still may take, focus included, before it is abandoned and the preview
+         * restarted.
+         */
+        private const val STILL_TIMEOUT_MS = 5_000L
 
         /**
          * Opens the config's camera with its preview and picture sizes and reports the new
@@ -252,7 +397,7 @@
                 }
                 camera.parameters = parameters
                 // Display rotation stays 0; rotation travels with each frame through
-                // frameOrientation instead.
+                // frameOrientation instead, and startStill sets it for each still.
                 camera.setDisplayOrientation(0)
             } catch (e: RuntimeException) {
                 camera.release()
